The battle test glues the robot's console output from every round into one buffer and only counts across the whole battle. That means the checks that claim "every round" don't actually prove it. One round could print its STATS or profiling lines twice and another round not at all, and the totals would still add up. It also can't say whether the "nothing saved yet" messages came from the first round or from a later one. The tests should check each round on its own and name the round that fails.

Today the listener in fight appends each turn's output snapshot from ModularRobot to a single static StringBuilder, console. Every test then looks at that one string. printsConsistentShotStatsEveryRound counts STATS lines over the whole battle and asserts lines >= rounds. profilesEachPartOfTheTurnEveryRound asserts that each of "state", "enemies", "target", "gun" and "movement" appears exactly rounds times after a newline. laterRoundsLoadTheMovementLearning asserts that each "No … to set for MovementRL" message appears exactly once.

None of these checks knows where one round ends and the next begins. Take a three-round battle. If round 0 printed two STATS lines, round 1 printed one and round 2 printed none, the stats test sees 3 >= 3 and passes. Yet the robot went a whole round without reporting, which is exactly what the test name says cannot happen. The profile test is the same: "gun: cycles=" could appear twice in round 0 and never in round 2, and the total of 3 would still match. In the learning test, "exactly once" is only half of the claim in its comment. The comment says only the first round finds nothing saved. If the first round did load something and the third round unexpectedly reset, the count would still be 1 and the test would pass.

The cure is to record the same output a second time, split by round, and assert per round. The turn snapshot already carries its round number through getTurnSnapshot().getRound(), which is zero-based. So the listener needs no new event type. I considered also listening for round starts and pushing a fresh buffer on each one. But that couples the split to the order in which the engine delivers events, and it needs another import. Reading the round straight off the snapshot ties each piece of output to the round it came from and nothing else. I keep a List of StringBuilders, one per round. A small helper grows the list until it has an entry for the requested round, so rounds never shift position even if one of them produced no output.

The whole-battle console stays exactly as it is. fightsAndHitsWithoutErrors scans it for exceptions and stack-trace lines, and the existing totals still read from it. No check is loosened: every current assertion keeps its form, and the per-round assertions sit beside them. For the stats test the per-round check is strictly stronger than lines >= rounds, but I keep the total anyway. It costs nothing and its failure message stays familiar.

Reading a round's output in the tests needs care. If a test called the growing helper, it would quietly create empty entries. Test order in JUnit is not fixed, so that could even make a size check in another test pass by accident. So the tests go through a separate read-only accessor. It first asserts that the round exists, with a message naming the round, and then returns that round's text. A new test, recordsOutputForEveryRound, pins down the basics: the list has exactly rounds entries and none of them is empty. That catches a snapshot round numbering that does not match the battle file, or a round in which the robot said nothing at all.

The learning test gains two assertions: round 0 alone contains each "No … to set for MovementRL" message exactly once. Together with the unchanged totals of 1, this implies no later round prints either message. That is the claim the comment already makes. I extend the comment to say the one time must be the first round.

The profile test needs the most care because of its leading newline. In the whole console, the newline before a profile line in round 1 or later may have been the last character of the previous round's output. Once the text is split per round, a round whose captured output happens to begin with "state: cycles=" would have no newline in front of it and would count zero. That is a false failure. So I prepend a newline to each round's text before counting. The needle is "\n" + part + ": cycles=", so a profile name still counts only at the start of a line. The very first line of a round now counts as the start of a line too, which is what the comment means.

Here is a concrete case. Say round 1's output is "state: cycles=5\nenemies: cycles=7\n…". Without the prepended newline, counting "\nstate: cycles=" gives 0 and the assertion "state in round 1" would fail. With it, the text becomes "\nstate: cycles=5\n…", the split gives two pieces and the count is 1. A line like "substate: cycles=2" in the middle of a round still does not count, because the character before "state" is not a newline.

To count in a given text I generalise count into an overload that takes the text to search. The existing one-argument count delegates to it with console.toString(), so the totals behave exactly as before. The split with a -1 limit, and its comment about trailing empty pieces, moves into the overload unchanged.

There is one real uncertainty. printStats probably runs at the end of each round, from the robot's death or win handling, and its output probably arrives in the snapshot of that round's last turn. The existing total of rounds profile lines suggests every round's output is captured somewhere. If instead the output is only flushed into the first turn of the next round, the last round's stats would be attributed one round late. The per-round tests would then fail on round 0. That is a behaviour worth pinning down rather than papering over, and the failure message would name the round.

The header comment at the top of the file says the output is collected into static fields. It stays true, but I add that the output is also kept split by round, so the comment describes what the fields now hold. The class-level Javadoc still fits and stays as it is. The only new imports are ArrayList and List from java.util.

@@ -1,6 +1,7 @@
 /*
  * fight runs the whole battle once before any test. It collects ModularRobot's console output each
- * turn, and its results at the end, into static fields. Each test then only checks those fields.
+ * turn, both as one text and split by round, and its results at the end, into static fields. Each
+ * test then only checks those fields.
  */
 package ixbenor;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,11 @@
 	 * Holds the output of every turn of every round, in order.
 	 */
 	private static final StringBuilder console = new StringBuilder();
+	/**
+	 * Holds the same output split by round: entry i has every turn of round i (zero-based), in
+	 * order.
+	 */
+	private static final List<StringBuilder> roundConsoles = new ArrayList<>();
 	private static BattleResults results = null;
 	private static int rounds = 0;
 
@@ -47,11 +55,14 @@
 		final RobocodeEngine engine = new RobocodeEngine(new File("."));
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(final TurnEndedEvent e) {
+				final int round = e.getTurnSnapshot().getRound();
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
 					// Uses startsWith, so any suffix Robocode adds to the robot's name still
 					// matches.
 					if (robot.getName().startsWith("ixbenor.ModularRobot")) {
-						console.append(robot.getOutputStreamSnapshot());
+						final String output = robot.getOutputStreamSnapshot();
+						console.append(output);
+						roundConsole(round).append(output);
 					}
 				}
 			}
@@ -85,8 +96,8 @@
 
 	@Test
 	public void printsConsistentShotStatsEveryRound() {
-		final Matcher m = Pattern.compile("STATS versus \\S+: shots=(-?\\d+) hits=(-?\\d+) misses=(-?\\d+)")
-				.matcher(console);
+		final Pattern stats = Pattern.compile("STATS versus \\S+: shots=(-?\\d+) hits=(-?\\d+) misses=(-?\\d+)");
+		final Matcher m = stats.matcher(console);
 		int lines = 0;
 		while (m.find()) {
 			final int shots = Integer.parseInt(m.group(1));
@@ -97,6 +108,19 @@
 		}
 		// Requires at least one line per round.
 		assertTrue("no STATS line", lines >= rounds);
+		// And checks that each round really has its own, rather than one round making up for
+		// another.
+		for (int round = 0; round < rounds; round++) {
+			assertTrue("no STATS line in round " + round, stats.matcher(outputOfRound(round)).find());
+		}
+	}
+
+	@Test
+	public void recordsOutputForEveryRound() {
+		assertEquals(rounds, roundConsoles.size());
+		for (int round = 0; round < rounds; round++) {
+			assertFalse("no output in round " + round, outputOfRound(round).isEmpty());
+		}
 	}
 
 	@Test
@@ -105,6 +129,9 @@
 		// earlier ones stored.
 		assertEquals(1, count("No parameters to set for MovementRL"));
 		assertEquals(1, count("No learning data to set for MovementRL"));
+		// And that one time is the first round.
+		assertEquals(1, count(outputOfRound(0), "No parameters to set for MovementRL"));
+		assertEquals(1, count(outputOfRound(0), "No learning data to set for MovementRL"));
 	}
 
 	@Test
@@ -113,12 +140,36 @@
 			// The leading newline makes each name count only at the start of a line, which
 			// printStats gives once per round.
 			assertEquals(part, rounds, count("\n" + part + ": cycles="));
+			for (int round = 0; round < rounds; round++) {
+				// The newline put before the round's output lets its very first line count as
+				// the start of a line too.
+				assertEquals(part + " in round " + round, 1,
+						count("\n" + outputOfRound(round), "\n" + part + ": cycles="));
+			}
 		}
 	}
 
+	/** Returns the output of the given zero-based round, adding empty entries up to it. */
+	private static StringBuilder roundConsole(final int round) {
+		while (roundConsoles.size() <= round) {
+			roundConsoles.add(new StringBuilder());
+		}
+		return roundConsoles.get(round);
+	}
+
+	/** Returns the output of the given zero-based round, failing if none was recorded. */
+	private static String outputOfRound(final int round) {
+		assertTrue("no output recorded for round " + round, round < roundConsoles.size());
+		return roundConsoles.get(round).toString();
+	}
+
 	private static int count(final String text) {
+		return count(console.toString(), text);
+	}
+
+	private static int count(final String in, final String text) {
 		// The -1 limit keeps trailing empty pieces, so a match at the very end counts: "ab" split
 		// on "b" gives ["a", ""], which is one occurrence.
-		return console.toString().split(Pattern.quote(text), -1).length - 1;
+		return in.split(Pattern.quote(text), -1).length - 1;
 	}
 }
